AppEnvironment computes the country, language, SIM country and network operator once per process and then keeps them. If the user switches language, or the first read happens before the SIM or network is ready, the config request keeps sending the old or empty value until the process dies. These four facts should reflect the device state at the moment they are read, and should come from whichever Application is currently assigned. The Android id, version code, first install time and preferences should stay computed once, and every existing name should keep working.

Every fact in `AppEnvironment` is declared with `by lazy(...)` today, and the initializer is a provider object that reads from `all`. A lazy value runs its initializer on the first read and returns that same result afterwards. That suits something fixed, but the same treatment is applied to `country`, `language`, `simCountry` and `networkOperator`, which can all change while the process is alive.

The locale pair is the easiest case to see. `CountryProvider` and `LanguageProvider` look at `all.resources.configuration`, which Android updates when the user changes the system language. The process normally survives that change and only the activities are recreated. The configuration is then correct, but nobody looks at it again, because both lazy values already hold their first result.

The telephony pair has a worse variant, because the first read can simply come too early. `SimCountryProvider` returns `simCountryIso`, which is an empty string while the SIM is not ready. `NetworkOperatorProvider` falls back to `simOperator` when `networkOperator` is blank. If the config request is built soon after launch, either of those early answers is frozen for the rest of the process, although the real one may become available seconds later.

Take a device set to English with region US. The first read gives "en" for `language` and "US" for `country`. The user then switches to French with region FR and returns to the app. Under the present lines the two properties still give "en" and "US". With the new lines they give "fr" and "FR", because each read goes back to the configuration.

For the operator, suppose no network is registered at the first read and the SIM reports "00101". `networkOperator` from the telephony manager is blank, so the fallback yields "00101". Later the phone registers on a network that reports "00102". Today the property stays at "00101" for the life of the process. After the change it gives "00102", and it returns to "00101" if registration is lost again. The fallback rule itself does not change; it is just evaluated on each read.

So the facts need to be split by how long they hold. The Android id, the version code and the first install time do not change during a process in normal use, and the preferences object should remain one instance. Those four keep `by lazy` and their provider objects. The other four become properties with plain getters.

I could keep all the provider objects and write `get() = CountryProvider()` and so on. That would fix the staleness with very few changes, but the provider objects exist to be passed to `lazy`, and they would lose that reason. `CountryProvider` and `LanguageProvider` also contain the same branch on the SDK version and differ only in the last property they read. I prefer one `currentLocale` property that holds that branch, with `country` and `language` each taking their part from it. The two telephony readers can likewise share a small `telephony` property instead of repeating the service lookup and cast.

Another option is to keep the cached values and refresh them from a configuration callback or a SIM state broadcast. That needs registration, a decision about which thread updates the values, and separate handling for each of the two sources. It would still leave a gap between the change and the callback. Reading on demand has none of those problems. The cost is a configuration lookup or a telephony query per read, which is probably negligible next to the network request that uses the values.

Keeping only non-empty results is also tempting, since it would cure the read that comes too early. It would not cure the language switch, where the first value is perfectly valid when it is taken. It would also keep reporting a SIM country after the SIM has been removed. Plain re-reading covers all these cases with one rule.

Some edge cases stay as they are. A locale without a region still gives an empty country, and I keep the comment that says so. The plain `as` cast to `TelephonyManager` stays. `simCountry` stays nullable, so the place that substitutes an empty string for a missing value does not need to change. Reading before `all` is assigned still throws `UninitializedPropertyAccessException`, on every such read of these four facts and not only on the first, just as it does today.

There is one consequence for reassigning `all`. The comment above it says each value is kept even if the Application is replaced, and that stops being true for the four changing facts, which will read from whichever Application is assigned at that moment. I think that is the better behaviour, but the comment has to say which group does what. The header comment describes every fact as lazy, so it needs the same correction, and the comment above the `Info_` getters should mention that some of them can differ between reads.

Callers should not need any change. The preferences are used widely from both Java and Kotlin through `getPreferences()`, `getPrefs()` and the property, and that declaration keeps its lazy initializer. `InfoRequest` takes `Info_deviceNum` as a default value, and that id remains computed once. The four properties I am changing are private, and their names and types stay the same, so the `Info_` getters below them compile as before.

Two reads that belong together can now straddle a change: a request could in theory take the language just before a locale switch and the country just after it. The window is tiny and the next request would be consistent, so I do not think a combined snapshot is worth adding. It still has to be checked that nothing on the receiving side treats these fields as a stable identifier. They describe current state, so that is unlikely.

A test should read the language and country, change the application's configuration to another locale, and expect the second read to differ. It should do the same for the SIM country going from empty to a value, and for the operator going from the SIM fallback to a registered network and back. It should also pin the other half: two reads of the preferences return the same instance, and the Android id keeps its first value even if the setting is altered between reads. Because `AppEnvironment` is a singleton, the lazy half of such a test needs care about what earlier tests have already read.

@@ -1,9 +1,11 @@
 /*
- * Keeps the running Application and derives device, locale and package facts from it on first use,
- * plus a private preferences file. Each fact is a lazy property whose initializer is a small
- * provider object that reads from the stored Application, so the application must be set before
- * any fact is read. The Info_ getters turn the facts into strings, and the top-level pref reaches
- * the same preferences instance.
+ * Keeps the running Application and derives device, locale and package facts from it, plus a
+ * private preferences file. The facts come in two groups. Those that hold for the whole process,
+ * and the preferences, are lazy properties whose initializer is a small provider object. Those that
+ * can change while the app runs, i.e. the locale, SIM and network facts, are read again on every
+ * access. Both groups read from the stored Application, so the application must be set before any
+ * fact is read. The Info_ getters turn the facts into strings, and the top-level pref reaches the
+ * same preferences instance.
  */
 package app.device
 
@@ -13,13 +15,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import java.util.Locale
 
 object AppEnvironment {
 
     /**
-     * Must be assigned before any lazy value below is first read, since reading it unset throws
-     * UninitializedPropertyAccessException. Each value is computed once and kept, even if this is
-     * reassigned later.
+     * Must be assigned before any value below is read, since reading it unset throws
+     * UninitializedPropertyAccessException. Each lazy value is computed once and kept, even if this
+     * is reassigned later. The locale, SIM and network facts always read from the Application that
+     * is assigned at that moment.
      */
     lateinit var all: Application
 
@@ -29,19 +33,22 @@
             all = value
         }
 
-    private val country: String by lazy(CountryProvider)
-
+    // Facts that hold for the whole process: computed on first use and kept.
     private val androidId: String? by lazy(AndroidIdProvider)
 
     val versionCode: Int by lazy(VersionCodeProvider)
 
-    private val language: String by lazy(LanguageProvider)
-
-    private val simCountry: String? by lazy(SimCountryProvider)
-
     val firstInstallTime: Long by lazy(FirstInstallTimeProvider)
 
-    private val networkOperator: String by lazy(NetworkOperatorProvider)
+    // Facts that can change while the app runs, e.g. when the user switches language or the SIM
+    // becomes ready after launch: never kept, so each read gives the current value.
+    private val country: String get() = currentLocale.country
+
+    private val language: String get() = currentLocale.language
+
+    private val simCountry: String? get() = telephony.simCountryIso
+
+    private val networkOperator: String get() = readNetworkOperator()
 
     @JvmStatic
     val preferences: SharedPreferences by lazy(PreferencesProvider)
@@ -56,6 +63,7 @@
     fun getPrefs(): SharedPreferences = preferences
 
     // The names the config request reads these facts by; a missing id or SIM country is sent empty.
+    // All but the device number may differ from one read to the next.
     val Info_countryName: String get() = country
     val Info_deviceNum: String get() = androidId ?: ""
     val Info_lang: String get() = language
@@ -63,19 +71,18 @@
     val Info_publicNetwork: String get() = networkOperator
 
 
-    private object CountryProvider : () -> String {
-        @Suppress("DEPRECATION")
-        override fun invoke(): String {
-            // The first entry of the locale list is the top preferred locale. Country is empty
-            // when that locale has no region, e.g. a plain "en" locale gives "".
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = all.resources.configuration.locales
-                locales[0]
+    // The first entry of the locale list is the top preferred locale. Its country is empty when
+    // the locale has no region, e.g. a plain "en" locale gives "".
+    @Suppress("DEPRECATION")
+    private val currentLocale: Locale
+        get() {
+            val configuration = all.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
             } else {
-                all.resources.configuration.locale
-            }).country
+                configuration.locale
+            }
         }
-    }
 
     private object AndroidIdProvider : () -> String? {
         override fun invoke(): String? {
@@ -96,25 +103,8 @@
         }
     }
 
-    private object LanguageProvider : () -> String {
-        @Suppress("DEPRECATION")
-        override fun invoke(): String {
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = all.resources.configuration.locales
-                locales[0]
-            } else {
-                all.resources.configuration.locale
-            }).language
-        }
-
-    }
-
-    private object SimCountryProvider : () -> String? {
-        override fun invoke(): String? {
-            val systemService = all.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return systemService.simCountryIso
-        }
-    }
+    private val telephony: TelephonyManager
+        get() = all.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     private object FirstInstallTimeProvider : () -> Long {
         override fun invoke(): Long {
@@ -122,19 +112,17 @@
         }
     }
 
-    private object NetworkOperatorProvider : () -> String {
-        override fun invoke(): String {
-            val systemService = all.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator = systemService.networkOperator
-            // Falls back to the SIM operator when no network operator is reported, e.g. a blank
-            // string while no network is registered.
-            return if (networkOperator.isBlank().not()) {
-                networkOperator
-            } else {
-                systemService.simOperator
-            }
+    private fun readNetworkOperator(): String {
+        val systemService = telephony
+        val registeredOperator = systemService.networkOperator
+        // Falls back to the SIM operator when no network operator is reported, e.g. a blank
+        // string while no network is registered. A later read gives the network operator once
+        // the device has registered.
+        return if (registeredOperator.isBlank().not()) {
+            registeredOperator
+        } else {
+            systemService.simOperator
         }
-
     }
 
     private object PreferencesProvider : () -> SharedPreferences {
